In the VIP badge, what a level looks like is spread over three separate level checks inside the node tree: one for the gradient colors, one for the name and one for the ribbon image. Introducing or restyling a level means finding all three, and nothing shows that they belong together. The small corner radius setup is also written out twice. Describe each level's look in one place that every level-dependent part of the badge uses, and set up the corners once. The badge must look and update exactly as it does now for every level, including non-VIP.

`create()` decides three times what a `VipLevel` looks like. `gradientColorset` and `levelText` are mapped from `model` before the tree starts, and the ribbon image maps `model` again deep inside the nested layouts. Each mapping has its own `when (it.level)` with the same six branches. The first two at least sit together, but the third is easy to miss when reading the top of the function.

The compiler does give some protection, because all three are `when` expressions whose results are used, so a missing level fails to compile. What it cannot do is show that the gold gradient, the gold name and the gold ribbon form one design. Someone who restyles a level can change the gradient, overlook the ribbon drawable and still get a clean build. The cause is that the code is organised by attribute, while the design is organised by level.

So I want one value per level that holds the gradient set, the name resource and the ribbon drawable. A small private data class, `LevelStyle`, is enough. A private function, `createLevelStyle()`, maps `model` to it with the only remaining `when` over the level. Each consumer then maps the field it needs from that one bindable, so the nodes no longer know about levels at all.

I considered moving these attributes onto `VipLevel` itself, but that type comes from the common loyalty models package and is a plain level for its other users. Giving it color sets and drawables would tie the model to this one component. A lookup table from level to style is another option, but a map lookup loses the exhaustiveness check that `when` provides today, and that check is worth keeping.

Timing matters for the color sets. Today `colorSets` is read when `create()` runs, and the mapping lambda closes over it, so a later level change resolves against the same tokens as the rest of the tree. If the style function read `StyleFoundationProvider` inside the lambda, a foundation swapped after creation could color the ribbon differently from the outer background. `createLevelStyle()` therefore reads `colorSets` before it calls `model.map` and closes over the result, as the present code does.

The level name needs similar care. I store a nullable string resource id in the style rather than the resolved text, and `levelText` resolves it through `getString` in its own mapping. That keeps string lookup out of the gradient and ribbon reads, which have no use for it. It also leaves the `getString` call directly in `create()`, with the same receiver as today, instead of moving it into a data class that has no context.

Take `GOLD` as a first example. Today the three mappings yield the gold gradient set, the text for `vip_level_gold` and `ic_vip_sepration_ribbon_gold`. With the new code, `createLevelStyle()` yields one `LevelStyle` holding that same gradient set, the id `vip_level_gold` and the same drawable id. `levelText` resolves the id to the same string, the label color comes from `gradient?.text`, and the ribbon colors come from `backgroundStart` and `backgroundEnd`.

`NONVIP` is the edge case, and it is also the level in the default `Model.EMPTY`. Today the gradient is null, the text is an empty string, and the ribbon mapping gives null, which `?: 0` turns into resource id 0. In the new code its style has a null gradient, a null `nameRes` and a `ribbonRes` of 0. The text mapping falls back to an empty string and the gradient colors stay null. The ribbon getter returns 0 directly, so the fallback in the image node has no job left.

The new structure puts one more bindable between `model` and the nodes, so I need mapped bindables to be mappable themselves. The present code already depends on that: `gradientColorset` is a mapped bindable, and both the label color and `configureGradient` call `map` on it again. The ribbon image and the text become chains of the same shape, so I am not asking anything new of the binding layer.

I make `LevelStyle` a data class on purpose. If the binding layer compares values before it notifies, which is something I still have to check, two styles for the same level should count as equal, just as two identical color set references or strings do today. With a plain class, every evaluation would produce an unequal object and might cause extra updates. Value equality costs nothing here and removes the question.

`configureGradient` takes the color set bindable today. I change its parameter to the style bindable and map `gradient?.backgroundStart` and `gradient?.backgroundEnd` from it. That removes the need for an intermediate gradient variable in `create()`, whose only other reader is the label color. The function is private, so its signature is free to change, but its KDoc speaks of a color-set bindable and has to be corrected along with it.

The corner radius is the other repetition. The outer badge and the ribbon background each build a `CornerRadiusConfiguration` from their own `cornerRadius` context and set `all` to the small token. The first copy even needs a comment to separate the property `this.cornerRadius` from the local `cornerRadius` token that shadows it. A helper, `applySmallCorners`, takes the background as a parameter, so there is no shadowing and nothing left to explain. It still reads the token once per call, during `create()`, and still returns the same configuration instance on every read.

I leave the overall shape of the tree in `create()` alone. Splitting every row and stack into its own function would move far more code without addressing the problem, which is knowledge about levels rather than nesting. For callers nothing changes either. The rest of the program constructs `VipBadgeComponent(context)` directly, and a factory builds `VipBadgeComponent.Model`, so the constructor, `Model` and its `level` parameter must stay as they are; both new types of helper are private.

A test should go through every `VipLevel` and pin the label text, the label color, the gradient start and end colors and the ribbon resource id together. It should also cover a badge that was never given a model, where the text is empty, the colors are null and the ribbon id is 0. The most useful case changes the model on an existing tree, for example from `GOLD` to `NONVIP` and then to `BRONZE`, and checks that all five values follow each time. That is what shows the chained mapping still updates as a whole.

@@ -1,8 +1,9 @@
 /*
  * Draws a VIP level badge as a node tree built once in create(), driven by one ValueBindable model
- * that holds a VipLevel. Three bindables are mapped from the model: the gradient color set, the
- * level text and the ribbon drawable. Changing the model therefore updates the ribbon colors,
- * label text and color, and ribbon image without rebuilding the nodes. A rounded solid background
+ * that holds a VipLevel. The model is mapped to one LevelStyle, which carries the gradient color
+ * set, the level name and the ribbon drawable, and every level-dependent node reads from it.
+ * Changing the model therefore updates the ribbon colors, label text and color, and ribbon image
+ * without rebuilding the nodes. A rounded solid background
  * holds a row with the VIP icon, then a ribbon stack: a gradient background, a row with the ribbon
  * image and padded label, and a slope image at its start edge. A companion extension lets layout
  * wrappers add the badge inline.
@@ -54,38 +55,21 @@
     }
 
     override fun create(): BaseNode {
-        // Style tokens are read once per create(); the getter lambdas below close over these
-        // references.
+        // Style tokens for the nodes built here; the getter lambdas below close over these
+        // references. The private helpers read the tokens they need themselves, also while
+        // create() runs.
         val fonts = StyleFoundationProvider.styleFoundation.fonts
         val colorSets = StyleFoundationProvider.styleFoundation.colorSets
-        val cornerRadius = StyleFoundationProvider.styleFoundation.cornerRadius
         val spacings = StyleFoundationProvider.styleFoundation.spacings
 
-        // Each level maps to its own branded gradient set and NONVIP maps to null; for example
-        // GOLD gives the gold set, whose backgroundStart and backgroundEnd feed the ribbon and
-        // whose text color feeds the label.
-        val gradientColorset = model.map {
-            when (it.level) {
-                VipLevel.NONVIP -> null
-                VipLevel.BRONZE -> colorSets.agodaVipBronze.gradient
-                VipLevel.SILVER -> colorSets.agodaVipSilver.gradient
-                VipLevel.GOLD -> colorSets.agodaVipGold.gradient
-                VipLevel.PLATINUM -> colorSets.agodaVipPlatinum.gradient
-                VipLevel.DIAMOND -> colorSets.agodaVipDiamond.gradient
-            }
-        }
-
-        // NONVIP yields an empty string and every other level resolves its localized name through
-        // getString inside the mapping.
-        val levelText = model.map {
-            when (it.level) {
-                VipLevel.NONVIP -> ""
-                VipLevel.BRONZE -> getString(StringsR.string.vip_level_bronze)
-                VipLevel.SILVER -> getString(StringsR.string.vip_level_silver)
-                VipLevel.GOLD -> getString(StringsR.string.vip_level_gold)
-                VipLevel.PLATINUM -> getString(StringsR.string.vip_level_platinum)
-                VipLevel.DIAMOND -> getString(StringsR.string.vip_level_diamond)
-            }
+        // The only mapping that looks at the level; the ribbon gradient, ribbon image, label text
+        // and label color are all taken from it.
+        val levelStyle = createLevelStyle()
+
+        // A level without a name yields an empty string and every other level resolves its
+        // localized name through getString inside the mapping.
+        val levelText = levelStyle.map { style ->
+            style.nameRes?.let { getString(it) } ?: ""
         }
 
         return StackLayout(context).apply {
@@ -94,14 +78,7 @@
             val badge = BackgroundComponent(context).apply {
                 width.get = { Node.Size.WrapContent }
                 height.get = { Node.Size.WrapContent }
-                // Inside apply, this.cornerRadius is the component's own radius property, while
-                // the bare cornerRadius read below is the foundation token captured at the top of
-                // create().
-                val badgeRadius = CornerRadiusConfiguration(this.cornerRadius.get().context).apply {
-                    val small = cornerRadius.small
-                    all.get = { small }
-                }
-                this.cornerRadius.get = { badgeRadius }
+                this@VipBadgeComponent.applySmallCorners(this)
                 val badgeColor = colorSets.agodaVipPlatinum.darkSolid.background
                 color.get = { badgeColor }
 
@@ -132,13 +109,9 @@
                             height.get = { Node.Size.MatchParent }
                             // this@VipBadgeComponent is required because inside this apply block
                             // `this` is the inner BackgroundComponent, not the badge that owns the
-                            // private helper.
-                            this@VipBadgeComponent.configureGradient(this, gradientColorset)
-                            val ribbonRadius = CornerRadiusConfiguration(this.cornerRadius.get().context).apply {
-                                val small = cornerRadius.small
-                                all.get = { small }
-                            }
-                            this.cornerRadius.get = { ribbonRadius }
+                            // private helpers.
+                            this@VipBadgeComponent.configureGradient(this, levelStyle)
+                            this@VipBadgeComponent.applySmallCorners(this)
                         })
 
                         children.add(YogaLayout(context, false, null).apply {
@@ -146,19 +119,8 @@
                             childrenAlignment.get = { Alignment.CENTER }
 
                             children.add(ImageElement(context).apply {
-                                val ribbonImage = this@VipBadgeComponent.model.map {
-                                    when (it.level) {
-                                        VipLevel.NONVIP -> null
-                                        VipLevel.BRONZE -> R.drawable.ic_vip_sepration_ribbon_bronze
-                                        VipLevel.SILVER -> R.drawable.ic_vip_sepration_ribbon_silver
-                                        VipLevel.GOLD -> R.drawable.ic_vip_sepration_ribbon_gold
-                                        VipLevel.PLATINUM -> R.drawable.ic_vip_sepration_ribbon_platinum
-                                        VipLevel.DIAMOND -> R.drawable.ic_vip_sepration_ribbon_diamond
-                                    }
-                                }
-                                // resourceId takes a non-null Int, so the NONVIP null from the
-                                // mapping falls back to 0.
-                                resourceId.get = { ribbonImage.get() ?: 0 }
+                                val ribbonImage = levelStyle.map { it.ribbonRes }
+                                resourceId.get = { ribbonImage.get() }
                                 height.get = { Node.Size.MatchParent }
                             })
 
@@ -182,7 +144,7 @@
                                     // from levelText.
                                     identifier = VIP_BADGE_DISCOUNT_AMOUNT_IDENTIFIER
                                     text by levelText
-                                    val textColor = gradientColorset.map { it?.text }
+                                    val textColor = levelStyle.map { it.gradient?.text }
                                     // The color follows the level's gradient set and is null for
                                     // NONVIP.
                                     color.get = { textColor.get() }
@@ -217,21 +179,79 @@
     }
 
     /**
+     * Maps the model to the look of its level. This is the only place that tells levels apart, so
+     * a new or restyled level is described here and nowhere else in the badge.
+     *
+     * The color sets are read before the mapping is built, so a later level change resolves
+     * against the same tokens as the rest of the tree.
+     */
+    private fun createLevelStyle(): Bindable<LevelStyle> {
+        val colorSets = StyleFoundationProvider.styleFoundation.colorSets
+        return model.map {
+            when (it.level) {
+                // resourceId takes a non-null Int, so a missing ribbon is expressed as 0.
+                VipLevel.NONVIP -> LevelStyle(
+                    gradient = null,
+                    nameRes = null,
+                    ribbonRes = 0,
+                )
+                VipLevel.BRONZE -> LevelStyle(
+                    gradient = colorSets.agodaVipBronze.gradient,
+                    nameRes = StringsR.string.vip_level_bronze,
+                    ribbonRes = R.drawable.ic_vip_sepration_ribbon_bronze,
+                )
+                VipLevel.SILVER -> LevelStyle(
+                    gradient = colorSets.agodaVipSilver.gradient,
+                    nameRes = StringsR.string.vip_level_silver,
+                    ribbonRes = R.drawable.ic_vip_sepration_ribbon_silver,
+                )
+                VipLevel.GOLD -> LevelStyle(
+                    gradient = colorSets.agodaVipGold.gradient,
+                    nameRes = StringsR.string.vip_level_gold,
+                    ribbonRes = R.drawable.ic_vip_sepration_ribbon_gold,
+                )
+                VipLevel.PLATINUM -> LevelStyle(
+                    gradient = colorSets.agodaVipPlatinum.gradient,
+                    nameRes = StringsR.string.vip_level_platinum,
+                    ribbonRes = R.drawable.ic_vip_sepration_ribbon_platinum,
+                )
+                VipLevel.DIAMOND -> LevelStyle(
+                    gradient = colorSets.agodaVipDiamond.gradient,
+                    nameRes = StringsR.string.vip_level_diamond,
+                    ribbonRes = R.drawable.ic_vip_sepration_ribbon_diamond,
+                )
+            }
+        }
+    }
+
+    /**
      * Applies a horizontal gradient to the ribbon background; start and end colors are separate
-     * mappings of the same color-set bindable, so both follow the model together and are null when
-     * the set is null.
+     * mappings of the same level style, so both follow the model together and are null when the
+     * style has no gradient.
      */
     private fun configureGradient(
         background: BackgroundComponent,
-        gradientColorset: Bindable<ColorSet.BrandingColorSet?>,
+        levelStyle: Bindable<LevelStyle>,
     ) {
         with(background.gradient) {
             orientation.get = { BackgroundComponent.Gradient.Orientation.LEFT_RIGHT }
-            val startColors = gradientColorset.map { it?.backgroundStart }
+            val startColors = levelStyle.map { it.gradient?.backgroundStart }
             startColor.get = { startColors.get() }
-            val endColors = gradientColorset.map { it?.backgroundEnd }
+            val endColors = levelStyle.map { it.gradient?.backgroundEnd }
             endColor.get = { endColors.get() }
         }
+    }
+
+    /**
+     * Rounds all corners of the background with the small radius token. The configuration is built
+     * once and returned by the getter on every read.
+     */
+    private fun applySmallCorners(background: BackgroundComponent) {
+        val small = StyleFoundationProvider.styleFoundation.cornerRadius.small
+        val radius = CornerRadiusConfiguration(background.cornerRadius.get().context).apply {
+            all.get = { small }
+        }
+        background.cornerRadius.get = { radius }
     }
 
     /**
@@ -249,6 +269,17 @@
         }
     }
 
+    /**
+     * Everything in the badge that depends on the level. The gradient set colors the ribbon and
+     * the label, nameRes is the string resource of the level name or null when there is none, and
+     * ribbonRes is the drawable shown before the label or 0 when there is none.
+     */
+    private data class LevelStyle(
+        val gradient: ColorSet.BrandingColorSet?,
+        val nameRes: Int?,
+        val ribbonRes: Int,
+    )
+
     companion object {
 
         /**
